The API factory passes the client key, client signature key and URL from each request's AuthContext to the new ApiClient exactly as stored. Values loaded from a properties file, an environment variable or a copy-paste often carry a trailing newline or stray spaces. A key like that probably fails authentication on every call with an unhelpful error, even though the credentials are right. All seven request types (customers, customer accounts, funding accounts, payments, fee payments, recurring payments and refunds) should ignore surrounding whitespace in these three values. Null values and characters inside a value must stay as they are.

Each of the seven static factory methods does the same three things. It reads the model's AuthContext three times, once each for getClientKey, getClientSignatureKey and getUrl. It sends the URL through CommonUtil.getBasePath. It then hands the key, the signature key and the base path straight to the ApiClient constructor and wraps the result in the matching generated API class. Nothing touches the values between the getters and the constructor, so any leading or trailing whitespace goes straight into the client.

That matters because the ApiClient probably puts the client key into a header and uses the signature key to sign requests. A key ending in a newline is then a different key. The server would most likely reject every request with an authentication failure. The operator has no clue what is wrong, because the key looks correct when printed. The URL has the same weakness: a base path with a trailing space probably builds request URLs that do not resolve or that the HTTP layer refuses. Credentials are often loaded from property files or environment variables, and both easily pick up such whitespace.

Here is a concrete case. Today a client key of "ck_123\n" and a signature key of "sk_456 " go to new ApiClient unchanged. The newline and the space become part of what gets sent or signed. After the fix, both values are trimmed first, so the ApiClient receives "ck_123" and "sk_456". A URL stored with a leading space is trimmed before it reaches CommonUtil.getBasePath, so getBasePath sees the same string it would get if the setting had been entered cleanly.

I want the fix in one place, not seven copies of the same trimming. The repetition across the factory methods is what let this gap appear everywhere at once. I will add a private static helper that takes the three raw values, trims them, runs the URL through CommonUtil.getBasePath and returns the new ApiClient. It declares throws ApiException like the factory methods do, so whatever the ApiClient constructor may throw still propagates unchanged. Each factory method then calls the helper with its own model's getters and keeps wrapping the result in its own API class. The public shape of the factories stays exactly as it is: same names, same protected static modifiers, same parameter types, same return types, same throws clause. Callers that call getCustomerApi, getFundingAccountApi, getPaymentApi, getRecurringPaymentApi and the others, either directly from subclasses or through this., keep compiling and keep getting a fresh wrapper per call.

The helper's parameters are Strings. The getters almost certainly return Strings, since their values currently flow into CommonUtil.getBasePath and the ApiClient constructor, but I still have to check that against the AuthContext class before relying on it. I would rather state the type on the helper than widen it to Object, because the constructor needs the real type anyway.

Null handling is the main edge case. If the key, signature key or URL is null today, null goes to the constructor or to getBasePath, and whatever they do with it is current behaviour. Calling trim() on null would throw a NullPointerException earlier than today, in a new place. So a small private trim helper returns null for null and value.trim() otherwise. A null value therefore reaches ApiClient or getBasePath exactly as before, and this change does not introduce any new null checks or exceptions. A missing AuthContext still throws a NullPointerException at the first getAuthContext() call, as the comment on getCustomerApi says. That behaviour is untouched.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It never changes characters inside the value. A key with an interior space, however unlikely, is passed through intact, and a value that is entirely whitespace becomes the empty string. I prefer trim over stripping all whitespace because a credential should never be altered in its middle. Only the edges are plausibly accidental.

I considered trimming inside CommonUtil.getBasePath for the URL alone. That would fix only one of the three values, and it would change a utility that other code probably uses for other purposes. Trimming at the point where this factory assembles the client keeps the change inside the class whose job is turning a model's credentials into an ApiClient. I also considered trimming in the model setters, but the factory is the single place all seven request types pass through. Fixing it here covers every model at once, including those populated by other means.

The order of evaluation barely changes. Each factory still calls getAuthContext() three times and reads the three values before the client is built. The only difference is that the values pass through the helper before reaching the constructor and getBasePath. Calling the three getters in the same left-to-right order keeps any side effects they might have in the same sequence.

The class comment says each factory passes the URL through CommonUtil.getBasePath and builds the ApiClient from those three values. Once trimming happens first, that comment would be incomplete, so I will reword it to say that surrounding whitespace is removed from all three values before the URL goes through getBasePath. The comments on getCustomerApi and getRecurringPaymentApi stay true: one describes where the values come from, the other says the steps match the other factory methods, which is still so. The instance helpers getErrorTechDiffResponse and isInvalidResponse are not involved and stay as they are.

A test should build a model with an AuthContext whose client key, signature key and URL carry leading and trailing spaces, tabs and newlines. It should then check that the ApiClient behind the returned API wrapper holds the trimmed key and signature key and the base path of the trimmed URL. A second case should confirm that null values stay null and that an already clean value is unchanged. A third should check that a value with an interior space keeps it. Running the first case through at least two factory methods, for example getCustomerApi and getRefundApi, would show that those paths go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a request model's credentials into a ready generated API wrapper, with one static factory
  * method per model type. Each one reads the model's AuthContext for the client key, client
- * signature key and URL, and passes the URL through CommonUtil.getBasePath. It then builds a new
- * ApiClient from those three values and wraps it in the matching API class. Nothing is cached, so
+ * signature key and URL, trims surrounding whitespace from all three, and passes the URL through
+ * CommonUtil.getBasePath. It then builds a new ApiClient from those values and wraps it in the
+ * matching API class. Nothing is cached, so
  * each call yields a fresh ApiClient bound to the model's credentials at that moment. Two instance
  * helpers serve callers that hold responses: one builds a fixed technical-difficulties
  * ErrorResponse, and one flags a response whose HTTP status is 422 or 409.
@@ -41,37 +42,37 @@
 	 */
 	protected static CustomerApi getCustomerApi(Customer customer) throws ApiException {
 
-		ApiClient api = new ApiClient(customer.getAuthContext().getClientKey(),customer.getAuthContext().
-				getClientSignatureKey(), CommonUtil.getBasePath(customer.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(customer.getAuthContext().getClientKey(),
+				customer.getAuthContext().getClientSignatureKey(), customer.getAuthContext().getUrl());
 		return new CustomerApi(api);
 	}
 
 	protected static FundingAccountApi getFundingAccountApi(FundingAccount fundingAccount) throws ApiException {
 
-		ApiClient api = new ApiClient(fundingAccount.getAuthContext().getClientKey(),fundingAccount.getAuthContext().
-				getClientSignatureKey(), CommonUtil.getBasePath(fundingAccount.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(fundingAccount.getAuthContext().getClientKey(),
+				fundingAccount.getAuthContext().getClientSignatureKey(), fundingAccount.getAuthContext().getUrl());
 		return new FundingAccountApi(api);
 	}
 
 	protected static CustomerAccountApi getCustomerAccountApi(CustomerAccount customerAccount) throws ApiException {
 
-		ApiClient api = new ApiClient(customerAccount.getAuthContext().getClientKey(),customerAccount.
-				getAuthContext().getClientSignatureKey(), CommonUtil.getBasePath(customerAccount.getAuthContext()
-				.getUrl()));
+		ApiClient api = newApiClient(customerAccount.getAuthContext().getClientKey(),
+				customerAccount.getAuthContext().getClientSignatureKey(), customerAccount.getAuthContext()
+				.getUrl());
 		return new CustomerAccountApi(api);
 	}
 
 	protected static PaymentApi getPaymentApi(Payment payment) throws ApiException {
 
-		ApiClient api = new ApiClient(payment.getAuthContext().getClientKey(),payment.getAuthContext().
-				getClientSignatureKey(), CommonUtil.getBasePath(payment.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(payment.getAuthContext().getClientKey(),
+				payment.getAuthContext().getClientSignatureKey(), payment.getAuthContext().getUrl());
 		return new PaymentApi(api);
 	}
 
 	protected static FeePaymentApi getFeePaymentApi(FeePayment feePayment) throws ApiException {
 
-		ApiClient api = new ApiClient(feePayment.getAuthContext().getClientKey(),feePayment.getAuthContext().
-				getClientSignatureKey(), CommonUtil.getBasePath(feePayment.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(feePayment.getAuthContext().getClientKey(),
+				feePayment.getAuthContext().getClientSignatureKey(), feePayment.getAuthContext().getUrl());
 		return new FeePaymentApi(api);
 	}
 
@@ -81,16 +82,33 @@
 	 */
 	protected static RecurringPaymentApi getRecurringPaymentApi(PaymentSetup paymentSetup) throws ApiException {
 
-		ApiClient api = new ApiClient(paymentSetup.getAuthContext().getClientKey(),paymentSetup.getAuthContext().
-				getClientSignatureKey(),CommonUtil.getBasePath(paymentSetup.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(paymentSetup.getAuthContext().getClientKey(),
+				paymentSetup.getAuthContext().getClientSignatureKey(), paymentSetup.getAuthContext().getUrl());
 		return new RecurringPaymentApi(api);
 	}
 	
 	protected static RefundApi getRefundApi(Refund refund) throws ApiException {
 
-		ApiClient api = new ApiClient(refund.getAuthContext().getClientKey(),refund.getAuthContext().
-				getClientSignatureKey(),CommonUtil.getBasePath(refund.getAuthContext().getUrl()));
+		ApiClient api = newApiClient(refund.getAuthContext().getClientKey(),
+				refund.getAuthContext().getClientSignatureKey(), refund.getAuthContext().getUrl());
 		return new RefundApi(api);
+	}
+
+	/**
+	 * Builds the ApiClient for every factory method. Leading and trailing whitespace is removed from
+	 * the client key, the client signature key and the URL first, because values loaded from
+	 * configuration often carry a stray space or newline that would otherwise be sent or signed as
+	 * part of the credential. Characters inside a value are kept, and a null value is passed on
+	 * unchanged.
+	 */
+	private static ApiClient newApiClient(String clientKey, String clientSignatureKey, String url)
+			throws ApiException {
+
+		return new ApiClient(trim(clientKey), trim(clientSignatureKey), CommonUtil.getBasePath(trim(url)));
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	protected ErrorResponse getErrorTechDiffResponse(){
